The mission panel draws every reward of the selected mission in one row at a fixed spacing, however many there are. A mission with more rewards than the row has room for puts the rest outside the reward area, where the player may not be able to see or tap them.

Let the player page through such rewards inside the row, with a visible page position, looping back to the first page after the last. Tapping a reward must describe the one shown there. Another mission, a data reload or a successful claim starts at the first page. Rewards that fit must look and behave as now.

The reward row is driven by a plain loop over bean.Reward. Each icon goes to listArea[10].x + 50 + i * 200 and its count 35 px further right, and nothing compares those positions with how wide area 10 is. The row therefore grows to the right for as long as the mission definition has rewards, and the area only supplies a starting point and a vertical centre.

Take an area 550 px wide as an example and a mission with five rewards. The present lines put icons at offsets 50, 250, 450, 650 and 850, so the last two start beyond the right edge. Depending on the artwork they land on other parts of the panel or off it. The press handler repeats the same arithmetic, with a radius of 50 around each icon, so a tip for the fourth reward needs a touch 650 px in, where another control may already take the press.

The first question is how to bring the hidden rewards into view. Shrinking the spacing or the 0.5f icon scale only moves the limit, and counts of several digits would soon collide with the next icon. Dragging the row sideways is the other obvious idea. It has two drawbacks here: a tip opens on press, so a drag that begins on a reward would leave a tip pointing at a place the reward has left, and a smooth scroll would need clipping that this dialog does not use in these places.

I settle on pages. When the rewards do not all fit, the last slot of the row becomes a small page control showing text such as "1/3 >", and the slots before it show that page's rewards. A press and release on the control moves to the next page, and after the last page it returns to the first. This matches how the other buttons here already behave: a flag set on press, an action on release, and every flag cleared at the end. It also needs no new artwork and no translated text.

To know how many slots fit I need the width of area 10. The surrounding code already uses its x, and centerX() on other areas, so twice the distance between the two gives the width. I allow 150 px for one reward, its icon and count without the empty gap after it, and 200 px for each further one. A width of 550 gives (550 - 150) / 200 + 1, which is 3. The areas are read once in the constructor, so I compute the slot count there as well.

I keep the slot count at two or more, because a paged row needs one place for a reward and one for the control. On an extremely narrow area this means the second slot could still stick out, but today the second reward would stick out in exactly the same way. I expect the real area to be far wider than that, though the sprite itself has to be checked for it.

With three slots, a mission of three rewards is a single page: the icons stay at 50, 250 and 450 and the counts at 85, 285 and 485, the same as now, and no control appears. With five rewards each page holds two, so the pages hold rewards 0 and 1, then 2 and 3, then 4 alone, with the control at offset 450 each time. Keeping it in the fixed last slot, even on a short last page, lets the player tap repeatedly without moving the finger.

There is a boundary worth knowing. At a width of 549 the same formula gives two slots, so a mission of three rewards would be paged although its third icon centre is still inside the area. Its count would begin at 485 with only 64 px left, and I treat that as not fitting. If the artwork turns out to sit right on such a limit, the 150 px allowance is the single number to tune.

Drawing and touch must agree on which reward sits where, otherwise a tap would describe the wrong item. So both go through the same three answers: the first reward of the current page, the end of that page, and the offset of a slot. The tip keeps its present call, with r.getSum(), and still opens on press; only the index and the position now respect the page. The control is tested before the rewards, and since its slot never holds a reward while there are several pages, the two cannot compete.

The page has to belong to a mission. The selection lives in missionIconList2 and can change there without this dialog being told directly, so I do not want to depend on some event arriving. Instead I remember the mission definition the page was chosen for and fall back to page zero when a different one is passed in. MissionDef.datas is keyed by mission, so looking up the same mission probably returns the same object each frame; if the definitions are ever replaced, the worst result is a return to the first page.

Two moments need an explicit reset as well, because the selected mission may be the same one afterwards. One is initData, which reloads the icon list and probably runs when the panel is opened. The other is the success branch of the reward callback, where the lists are reloaded and the first item is selected. In both cases I forget the remembered mission and go back to the first page, so no leftover page is carried into fresh data.

The release handler turns the page only if the press began on the control and the finger lifts on it too, the same rule the up, down and reward buttons follow. Sliding off cancels. If the selection has gone to -1 in between, nothing happens, and if the new mission has only one page the control test is false. The new flag is cleared with the others, so an abandoned press cannot turn a page later.

Nothing that others call changes its signature: initData keeps its shape and all new members are private. One limit remains as it was. The tip and control handling sits in the last branch of the press chain, so any other area covering the last slot would win the press. The reward button's area 8 is the likely candidate, and on each device variant of the sprite it still has to be checked that it stays clear of the row.

A test should pin down the arithmetic first: for three slots, rewards numbering 3, 4 and 5 give 1, 2 and 3 pages... more precisely, three give one page, four give two pages of two, and five give three pages with a single reward last. After that, it should tap through all pages and see the row return to the first, select another mission from page two and find page one, and press the first slot on page two to confirm that the tip describes reward index 2 at offset 50.

@@ -6,6 +6,8 @@
  * missionIconList2.selectedMission chooses the mission whose name and rewards are drawn, while
  * missionList.mission, set through setMission, is what couldGetReward checks. The reward button
  * asks the client and, on result 0, reloads all lists.
+ * Rewards are drawn in one row inside area 10. When a mission has more of them than fit, the last
+ * slot of the row becomes a page control and the slots before it show one page at a time.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -28,6 +30,15 @@
 import com.brivavan.restaurant.ui.list.impl.MissionList;
 
 public class MissionDialog extends Notification {
+	// Layout of the reward row in px. Slot 0 has its icon 50 px into area 10, each further slot
+	// is 200 px to the right, and the count is 35 px right of the icon.
+	private static final int REWARD_LEFT = 50;
+	private static final int REWARD_STEP = 200;
+	private static final int REWARD_COUNT_GAP = 35;
+	// Room one reward needs for its icon and count, without the gap to the next slot.
+	private static final int REWARD_WIDTH = 150;
+	private static final int REWARD_TOUCH_RADIUS = 50;
+
 	public MGC2MapManager mm;
 	public Playerr anim;
 	public CollisionArea[] listArea;
@@ -39,6 +50,13 @@
 	private boolean listPressed;
 	private boolean iconListPressed;
 	private boolean rewardPressed;
+	private boolean rewardPagePressed;
+
+	// Number of slots that fit into area 10, including the one the page control may take.
+	private final int rewardSlots;
+	// The page being shown, and the mission it was chosen for. Another mission starts at page 0.
+	private int rewardPage;
+	private MissionDef.MissionDefBean rewardPageBean;
 
 	public MissionList missionList;
 	public MissionIconList2 missionIconList2;
@@ -56,13 +74,17 @@
 
 		missionIconList2 = new MissionIconList2(mm, listArea[6]);
 
+		rewardSlots = countRewardSlots();
+
 		appear = bigPanel;
 	}
 
 	/**
-	 * Only the icon list is reloaded here; the detail list changes through setMission.
+	 * Only the icon list is reloaded here; the detail list changes through setMission. The reward
+	 * row goes back to its first page.
 	 */
 	public void initData() {
+		resetRewardPage();
 		missionIconList2.initData();
 	}
 
@@ -101,14 +123,7 @@
 
 		if (missionIconList2.selectedMission != -1) {
 			MissionDef.MissionDefBean bean = MissionDef.datas.get(missionIconList2.selectedMission);
-			// Rewards sit 200 px apart, starting 50 px into area 10, with the count 35 px right of
-			// the icon. For i = 1, the icon is at x + 250 and the count at x + 285.
-			for (int i = 0; i < bean.Reward.size(); i++) {
-				RewardBean r = bean.Reward.get(i);
-				mm.user.drawIcon(g, r.type, r.id, listArea[10].x + 50 + i * 200, listArea[10].centerY(), 0.5f);
-				mm.activityFont.drawString(g, "x" + r.finalSum, listArea[10].x + 85 + i * 200, listArea[10].centerY(),
-						6);
-			}
+			paintRewards(g, bean);
 		}
 
 		// couldGetReward runs every frame, so the button style and label color follow progress
@@ -146,6 +161,123 @@
 	}
 
 	private int pressRewardId = -1;
+
+	/**
+	 * Counts the rewards that fit side by side into area 10. A width of 550 holds 3. The result is
+	 * never below 2, so a paged row always has one reward next to the page control.
+	 */
+	private int countRewardSlots() {
+		int width = (int) ((listArea[10].centerX() - listArea[10].x) * 2);
+		return Math.max(2, (width - REWARD_WIDTH) / REWARD_STEP + 1);
+	}
+
+	/**
+	 * Distance of a slot's icon from the left edge of area 10. Slot 1 is at 250.
+	 */
+	private int getRewardOffset(int slot) {
+		return REWARD_LEFT + slot * REWARD_STEP;
+	}
+
+	/**
+	 * Returns 1 when all rewards fit. Otherwise the page control takes one slot, so 5 rewards in 3
+	 * slots make 3 pages of 2, 2 and 1.
+	 */
+	private int getRewardPageCount(MissionDef.MissionDefBean bean) {
+		int size = bean.Reward.size();
+		if (size <= rewardSlots) {
+			return 1;
+		}
+		int perPage = rewardSlots - 1;
+		return (size + perPage - 1) / perPage;
+	}
+
+	private void resetRewardPage() {
+		rewardPageBean = null;
+		rewardPage = 0;
+	}
+
+	/**
+	 * The icon list changes the selection on its own, so the page is matched to the mission each
+	 * time it is used.
+	 */
+	private void syncRewardPage(MissionDef.MissionDefBean bean) {
+		if (rewardPageBean != bean) {
+			rewardPageBean = bean;
+			rewardPage = 0;
+		}
+	}
+
+	/**
+	 * Index of the reward in slot 0 of the current page.
+	 */
+	private int getFirstReward(MissionDef.MissionDefBean bean) {
+		syncRewardPage(bean);
+		return rewardPage * (rewardSlots - 1);
+	}
+
+	/**
+	 * Index just after the last reward of the page that starts at first.
+	 */
+	private int getEndReward(MissionDef.MissionDefBean bean, int first) {
+		int size = bean.Reward.size();
+		if (getRewardPageCount(bean) == 1) {
+			return size;
+		}
+		return Math.min(size, first + rewardSlots - 1);
+	}
+
+	/**
+	 * Moves to the next page; the last page is followed by the first.
+	 */
+	private void turnRewardPage(MissionDef.MissionDefBean bean) {
+		syncRewardPage(bean);
+		rewardPage = (rewardPage + 1) % getRewardPageCount(bean);
+	}
+
+	private void paintRewards(Graphics g, MissionDef.MissionDefBean bean) {
+		int first = getFirstReward(bean);
+		int end = getEndReward(bean, first);
+		for (int i = first; i < end; i++) {
+			RewardBean r = bean.Reward.get(i);
+			int offset = getRewardOffset(i - first);
+			mm.user.drawIcon(g, r.type, r.id, listArea[10].x + offset, listArea[10].centerY(), 0.5f);
+			mm.activityFont.drawString(g, "x" + r.finalSum, listArea[10].x + offset + REWARD_COUNT_GAP,
+					listArea[10].centerY(), 6);
+		}
+
+		// The control keeps the last slot on every page, even when the last page is short.
+		int pages = getRewardPageCount(bean);
+		if (pages > 1) {
+			mm.font.setSize(rewardPagePressed ? 28 : 32);
+			mm.font.drawBorderedStringWidth(g, (rewardPage + 1) + "/" + pages + " >",
+					listArea[10].x + getRewardOffset(rewardSlots - 1), listArea[10].centerY(),
+					3, 0xcc5302, 0xffffff, 2);
+		}
+	}
+
+	private boolean isRewardSlotTouched(int slot, float x, float y) {
+		return Tool.getDistance(listArea[10].x + getRewardOffset(slot), listArea[10].centerY(), x, y)
+				< REWARD_TOUCH_RADIUS;
+	}
+
+	private boolean isRewardPagerTouched(MissionDef.MissionDefBean bean, float x, float y) {
+		return getRewardPageCount(bean) > 1 && isRewardSlotTouched(rewardSlots - 1, x, y);
+	}
+
+	/**
+	 * Opens the tip of the reward under the finger, looking only at the current page.
+	 */
+	private void showRewardTip(MissionDef.MissionDefBean bean, float x, float y) {
+		int first = getFirstReward(bean);
+		int end = getEndReward(bean, first);
+		for (int i = first; i < end; i++) {
+			if (isRewardSlotTouched(i - first, x, y)) {
+				RewardBean r = bean.Reward.get(i);
+				mm.tip.setData(r.type, r.id, r.getSum())
+						.setPosition(listArea[10].x + getRewardOffset(i - first), listArea[10].centerY());
+			}
+		}
+	}
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
@@ -171,13 +303,11 @@
 			SoundPlayer.play("btn_bubble2");
 		} else if (missionIconList2.selectedMission != -1) {
 			MissionDef.MissionDefBean bean = MissionDef.datas.get(missionIconList2.selectedMission);
-			for (int i = 0; i < bean.Reward.size(); i++) {
-				RewardBean r = bean.Reward.get(i);
-
-				if (Tool.getDistance(listArea[10].x + 50 + i * 200, listArea[10].centerY(), x, y) < 50) {
-					mm.tip.setData(r.type, r.id, r.getSum())
-							.setPosition(listArea[10].x + 50 + i * 200, listArea[10].centerY());
-				}
+			if (isRewardPagerTouched(bean, x, y)) {
+				rewardPagePressed = true;
+				SoundPlayer.play("btn_bubble2");
+			} else {
+				showRewardTip(bean, x, y);
 			}
 		}
 		// Stage dragging is turned off for the whole gesture and turned back on in
@@ -212,6 +342,14 @@
 		if (listArea[1].contains(x, y)) {
 			if (closePressed) {
 				hide(false);
+			}
+		}
+
+		// The page turns only when the finger also lifts on the page control.
+		if (rewardPagePressed && missionIconList2.selectedMission != -1) {
+			MissionDef.MissionDefBean bean = MissionDef.datas.get(missionIconList2.selectedMission);
+			if (isRewardPagerTouched(bean, x, y)) {
+				turnRewardPage(bean);
 			}
 		}
 
@@ -239,6 +377,7 @@
 							mm.missionMenu.missionIconList.initData();
 							missionIconList2.initData();
 							missionList.initData();
+							resetRewardPage();
 							if (missionIconList2.items.size() > 0) {
 								missionIconList2.selectItem(0);
 							}
@@ -257,6 +396,7 @@
 		upBtnPressed = false;
 		downBtnPressed = false;
 		rewardPressed = false;
+		rewardPagePressed = false;
 		StageApplicationAdapter.instance.setEnableDrag(true);
 		return true;
 	}
